The look of items around the center of DatePickerRecyclerView cannot be adjusted. How far the fade and the extra margins reach, and how large the margins get, are fixed numbers of raw pixels, so on a denser screen the effect covers a smaller part of each item. The text always blends from black to white, which does not suit every background. Let callers choose the reach of both effects, the largest margin and the two text colors, and show a changed choice without waiting for a scroll. Reject values that make no sense. Screens that choose nothing must look as they do today.

The emphasis on the centered item is built from numbers that sit inside updateChildScales. The fade uses a sigma of 70.0, the margin weight uses a sigma of 100.0, and the margin itself is 70 times that weight. The text branch of applyFadeToViewIds blends from blackColor to whiteColor. None of these can be reached from outside the class, so every screen that shows the strip gets the same look.

The numbers are also raw pixels. Item widths most likely come from layouts measured in dp, so they grow with screen density while the reach of the effect does not. The strip therefore looks different from one device to the next, and a caller has no way to compensate for that.

Take a neighbor whose center is 60 dp from the middle of the list. At density 1 that is 60 px, and with a sigma of 70 its fade weight is about 0.69, so its text is well on the way to white. At density 3 the same neighbor is 180 px away and its weight is about 0.037, so its text is practically black. The margin shows the same effect: it is 58 px in the first case and only 13 px in the second.

With a configurable reach, a caller at density 3 can pass a fade spread of 210, a margin spread of 300 and a largest margin of 210. The neighbor at 180 px then has a fade weight of about 0.69 again. Its margin becomes 175 px, which is about 58 dp, so the look at density 1 is reproduced.

I considered multiplying the constants by the display density inside the class. That would be shorter, but it would change the look on every device whose density is not 1, and existing screens must stay as they are. Keeping pixels as the unit and letting the caller pass values from dimension resources leaves that decision with the screen that needs it.

XML attributes would be another natural way to configure a custom view. They need a declared styleable in the resources, which goes beyond this class. The class is already configured from code through setViewsToChangeColor, so a setter next to it follows the existing habit. Attributes could be added later on top of the same settings.

I prefer one small class, CenterEmphasis, over five separate setters. The values belong together, because a larger margin usually goes with a wider spread, and a single setter means a single refresh of the children. Named constructor parameters with defaults let a caller change only the text colors and leave the distances alone. The properties are read-only, so nobody can alter an emphasis after it has been handed over and then wonder why the strip does not react.

The defaults are 70f, 100f and 70. Both spreads are Float because that is what getDimension returns, and they are converted to Double where gaussianScale needs its sigma. 70 and 100 are exactly representable as Float, so the conversion gives the same 70.0 and 100.0 that are used today. A child 100 px away from the center still gets a margin of 42 px.

The default text colors cannot be plain constants, because blackColor and whiteColor belong to the view. CenterEmphasis therefore accepts null for either color, and applyFadeToViewIds falls back to the matching field of the view. Each color falls back on its own, so passing only a center color keeps black at the edges. The values are color ints, not resource ids, and the documentation has to say so, since both are Int in Kotlin and the compiler cannot tell them apart.

Setting the values is not enough by itself. The header says that updateChildScales is posted on each scroll step, so a strip that is standing still would keep its old colors and margins until the user moves it. setCenterEmphasis therefore stores the new value and calls updateChildScales itself. That method posts its loop over the children, so calling it before any child exists is harmless: the loop simply has nothing to visit.

One such pass computes the weights from the positions the children have at that moment. Larger margins then move the children in the layout that follows, and their weights are recomputed with the next scroll step. A scroll step today works in the same way, so I see no reason to add a second pass for the setter.

Some values have to be refused. With a spread of zero, the division for a child exactly at the center would be zero by zero and yield NaN. A negative spread would behave like its positive counterpart, because sigma is squared, and would only hide a mistake. A negative margin would make items overlap. The constructor therefore requires both spreads to be greater than zero and maxMargin to be at least zero, which throws IllegalArgumentException at the place where the bad value is written. NaN fails the same comparison, so it is refused as well. A margin of zero stays legal, because fading without widening is a reasonable look.

Several comments state the fixed values as facts and would become wrong. The documentation of applyFadeToViewIds says that text is black at progress 1 and white at progress 2, and the comments in updateChildScales name the sigma of 100 and the factor 70. They have to describe the configured values and mention the old numbers only as defaults. The comment on gaussianScale should also explain what sigma means in pixels, since callers now choose it indirectly. The method keeps its signature.

A test should first pin down the defaults: without any call to the setter, a child at the center has margins of 70 px and a child 100 px away has 42 px. It should then set an emphasis with a maxMargin of 140 on a strip at rest, let the posted work run, and expect 140 px at the center without a scroll. A third case passes only centerTextColor and checks that a centered text gets that color while a distant one stays black. Finally, a spread of 0f, a spread of NaN and a margin of -1 should each be rejected by the constructor.

@@ -5,7 +5,8 @@
  * center, then attaches one scroll listener. That listener forwards scroll and idle events to the
  * optional DateScrollCallback. On each scroll step it posts updateChildScales, which computes a
  * Gaussian weight per child, applies it to the views named by setViewsToChangeColor, and widens
- * the margins of children near the center.
+ * the margins of children near the center. setCenterEmphasis changes how far these effects reach,
+ * how large the margins get and which text colors are used.
  */
 package com.velnedor.mobile.custom
 
@@ -38,13 +39,21 @@
      */
     private var viewsToChangeColor = listOf<Int>()
 
+    /**
+     * Read on every pass of updateChildScales, so a new value applies to all children at once.
+     */
+    private var centerEmphasis = CenterEmphasis()
+
 
     /**
      * progress comes from gaussianScale with a minimum of 1 and an extra of 1, so it lies between
-     * 1 and 2. At 1, images keep full alpha and size and text is black. At 2, images get alpha 0
-     * and scale 0 and text is white. In between, everything moves linearly with progress − 1.
+     * 1 and 2. At 1, images keep full alpha and size and text has the edge color, black by
+     * default. At 2, images get alpha 0 and scale 0 and text has the center color, white by
+     * default. In between, everything moves linearly with progress − 1.
      */
     private fun applyFadeToViewIds(view: View, progress: Float) {
+        val edgeTextColor = centerEmphasis.edgeTextColor ?: blackColor
+        val centerTextColor = centerEmphasis.centerTextColor ?: whiteColor
         val percent = 1f - (progress - 1f) / 1.0f
         val matrix = ColorMatrix()
         viewsToChangeColor.forEach{
@@ -56,13 +65,15 @@
                 view.scaleY = percent
                 view.scaleX = percent
             } else if (view is TextView) {
-                val newColor: Int = ArgbEvaluator().evaluate((progress - 1f) / 1f, blackColor, whiteColor) as Int
+                val newColor: Int = ArgbEvaluator().evaluate((progress - 1f) / 1f, edgeTextColor, centerTextColor) as Int
                 view.setTextColor(newColor)
             }
         }
     }
 
-    // Gaussian falloff based on the distance between a child's center and the list's center
+    // Gaussian falloff based on the distance between a child's center and the list's center.
+    // sigma is the distance in pixels at which the additional scale has dropped to e^−0.5 ≈ 0.61
+    // of its maximum.
     private fun gaussianScale(centerX: Int, minScale: Float, maxAdditionalScale: Float, sigma: Double): Float {
         // x is the child center's horizontal pixel offset from the list center; width / 2 uses
         // integer division.
@@ -82,18 +93,18 @@
             val childCenter = (child.left + child.right) / 2
             val maxAdditionalScale = 1.0f
             val minScale = 1.0f
-            val mgrScale = 70
-            val sigma = 70.0
+            val sigma = centerEmphasis.fadeSpread.toDouble()
+            val marginSigma = centerEmphasis.marginSpread.toDouble()
 
             val scale = gaussianScale(childCenter, minScale, maxAdditionalScale, sigma)
-            // The margin weight runs from 0 far away to 1 at the center, with a wider sigma of
-            // 100.
-            val marginScale = gaussianScale(childCenter, 0f, 1.0f, 100.0)
+            // The margin weight runs from 0 far away to 1 at the center. Its sigma is separate
+            // from the one of the fade and wider by default.
+            val marginScale = gaussianScale(childCenter, 0f, 1.0f, marginSigma)
             applyFadeToViewIds(child, scale)
             val params = child.layoutParams as MarginLayoutParams
-            // Margin is 70 × weight, truncated. A centered child gets 70 px on each side; a child
-            // 100 px away gets 70 × e^−0.5 ≈ 42.
-            val margin = (mgrScale * marginScale).toInt()
+            // Margin is maxMargin × weight, truncated. With the defaults, a centered child gets
+            // 70 px on each side; a child 100 px away gets 70 × e^−0.5 ≈ 42.
+            val margin = (centerEmphasis.maxMargin * marginScale).toInt()
             params.marginStart = margin
             params.marginEnd = margin
             // Reassigning layoutParams requests a new layout so the changed margins take effect.
@@ -111,6 +122,49 @@
 
     fun setViewsToChangeColor(viewIds: List<Int>) {
         this.viewsToChangeColor = viewIds
+    }
+
+    /**
+     * Replaces the look of items near the center. Children that are already laid out are updated
+     * without waiting for the next scroll step.
+     */
+    fun setCenterEmphasis(emphasis: CenterEmphasis) {
+        this.centerEmphasis = emphasis
+        updateChildScales()
+    }
+
+    /**
+     * Describes how items stand out near the center of the list. All distances are in pixels;
+     * pass values from dimension resources to get the same look on every screen density. Colors
+     * are color ints, not resource ids.
+     */
+    class CenterEmphasis(
+        /**
+         * Distance from the center at which the fade of texts and images has dropped to about
+         * 61 % of its full strength.
+         */
+        val fadeSpread: Float = DEFAULT_FADE_SPREAD,
+        /** Distance from the center at which the margins have dropped to about 61 %. */
+        val marginSpread: Float = DEFAULT_MARGIN_SPREAD,
+        /** Margin on each side of a child that sits exactly at the center. */
+        val maxMargin: Int = DEFAULT_MAX_MARGIN,
+        /** Text color far away from the center, or null for black. */
+        val edgeTextColor: Int? = null,
+        /** Text color at the center, or null for white. */
+        val centerTextColor: Int? = null
+    ) {
+
+        init {
+            require(fadeSpread > 0f) { "fadeSpread must be positive, but was $fadeSpread" }
+            require(marginSpread > 0f) { "marginSpread must be positive, but was $marginSpread" }
+            require(maxMargin >= 0) { "maxMargin must not be negative, but was $maxMargin" }
+        }
+
+        private companion object {
+            const val DEFAULT_FADE_SPREAD = 70f
+            const val DEFAULT_MARGIN_SPREAD = 100f
+            const val DEFAULT_MAX_MARGIN = 70
+        }
     }
 
     private class AdapterObserver(
